Screens built on this draft-keeping base activity write the user's draft only when they are paused. If someone fills in a long form and the app dies while that form is still in front, everything typed since the last pause is lost. Let a screen ask for its draft to be saved regularly while it is in the foreground, at an interval it chooses. These saves must respect the existing draft on/off setting, and must not run while the user is deciding whether to keep or discard the draft. Screens that do not ask keep today's behaviour.

The present code has exactly one moment at which a draft is written on the base class's initiative: onPause checks the saveCacheDraft flag and, if it is set, calls the saveCacheDraft hook. The base hook is empty and its comment says it is called from onPause, so a subclass puts its real saving there. Everything between two pauses lives only in the widgets and in memory.

That is fine when the user leaves the screen in an orderly way, because Android pauses an activity before anything else covers it completely. It is not fine when the process dies with the screen in front, through a crash or a battery that gives out. No onPause comes, the hook is never called, and a form that took ten minutes to fill in goes back to whatever was stored at the last pause, possibly nothing. These are inspection and report forms, judging by subclasses such as LiveCheckAddActivity and ReportEditActivity, so long entry sessions are likely.

The cure is a timer that calls the same hook while the screen is resumed. I want it in the base class because the base class already owns the three things it depends on: the flag, the onPause save and the back prompt. A timer in each subclass would have to repeat the lifecycle handling and would not hear about a declined draft unless each subclass remembered to tell it.

It has to be opt-in. The hook has been called only on pause so far, and ReportEditActivity, LiveCheckAddActivity and QuickTaskEditActivity all override it. Some of those overrides may do work that is acceptable once on the way out but not every half minute, so I leave their behaviour alone until a screen asks. The interval therefore starts at zero, which means off, and a protected setter turns it on.

I prefer a setter to an overridable method that returns the interval. LiveCheckAddActivity also overrides loadCacheDraft, and a screen that restores a draft probably wants the timer to start only once the fields are filled; otherwise an early save could replace a good draft with a half-loaded form. With a setter the screen picks that moment, and if it is already resumed the countdown starts there and then.

I also considered saving only when the user has done something, with Activity.onUserInteraction as the signal. It is tempting because it would skip idle saves, but text committed by a soft keyboard does not reliably pass through that callback, since the touches land in the keyboard's own window. A form filled purely by typing could look idle, which is exactly the case that matters. Saving on every period is duller and correct.

The hook runs on the main thread when onPause calls it, and the timer keeps to that by using a Handler on the main looper, so subclasses may go on reading their views in it. That also means a careless interval could make typing stutter. I raise any positive value below 5000 milliseconds to 5000, and treat zero or anything negative as off. A request for 2000 becomes 5000, a request for 30000 stays 30000, and -1 disables the timer.

One method decides whether the timer should be running. It removes any pending callback, then posts a new one only if the screen is resumed, the flag is set and the interval is positive. onResume, onPause, setSaveCacheDraft, confirmSaveDraft and the new setter all go through it, so there can never be two countdowns at once. onDestroy needs nothing: after onPause the resumed marker is false, and the method refuses to post.

The back prompt needs particular care. Declining calls confirmSaveDraft(false), which deletes cacheEntity. If a timed save starts while the question is on screen and the subclass finishes it on another thread, it could land after the deletion and bring the draft back. So when the period runs out and the activity's window lacks focus, the save is only marked as waiting, and it runs when the focus returns. The check is hasWindowFocus from the platform, so I do not need a dismiss callback from TextRemindDialog, and other dialogs placed over the form get the same treatment. The soft keyboard does not take window focus, so typing does not hold saves back.

Take an interval of 30000 with the user pressing back at 28 seconds. Under the present lines no timer exists, and only a pause writes anything. Under the new ones the period ends at 30 seconds behind the prompt and the save waits. If the user declines at 35 seconds, the flag becomes false, the waiting save is dropped before the record is deleted, and the returning focus finds nothing to do. If the user keeps the draft, the waiting save survives, runs as soon as the prompt closes, and a fresh 30 seconds begins.

For the plain case, consider the same interval and a process that dies ten minutes after the screen came up, with no pause. Today the hook has been called zero times. With the timer the last call is at most about 30 seconds old, provided no other window was holding the focus. The onPause save stays as it is, except that the timer is stopped just before it, so that save is the last until the screen resumes.

Two limits should be stated in the comments. The flag is a protected field, so a subclass can assign it directly. Clearing it that way is safe because the flag is read again before every timed save, but setting it that way does not restart a stopped timer until the next resume, and setSaveCacheDraft is the right route. Also, a save handed to another thread just before the prompt opens can still race with the deletion. A pause save carries a similar risk today, and closing it would need the subclasses to cooperate.

Tests should use a small subclass that counts hook calls under a controllable main looper. With no interval set, advancing time must give no calls and a pause must give one. With 30000 set, two periods give two calls, a pause adds exactly one, and time spent paused adds none. I would pin the raising of 2000 to 5000, the stop after setSaveCacheDraft(false) and the restart after true. The focus cases matter most: a period that ends without focus gives no call, declining keeps it at none after focus returns, and keeping the draft gives exactly one.

@@ -5,12 +5,18 @@
  * preference slot, stores the answer in the flag, and then either shows a toast or deletes
  * cacheEntity. On create it also subscribes to the ViewModel's UI event channels and turns them
  * into a lazily built progress HUD, activity launches and finish.
+ *
+ * A screen can also ask for its draft to be saved at a fixed interval while it is in the
+ * foreground. That timer obeys the same flag, runs only between onResume and onPause, and holds a
+ * save back while another window, such as the back dialog, has the focus.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.common;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -36,17 +42,43 @@
      */
     private static final String KEY_UI_PATH = "activity";
 
+    /**
+     * Shortest period in milliseconds between two timed saves. Shorter requests are raised to it,
+     * because each save runs the subclass hook on the main thread.
+     */
+    private static final long MIN_DRAFT_AUTO_SAVE_INTERVAL = 5000L;
+
     protected CacheEntity cacheEntity;
 
     /**
-     * True by default; it gates the onPause save hook and the back dialog, and confirmSaveDraft
-     * and setSaveCacheDraft overwrite it.
+     * True by default; it gates the onPause save hook, the timed saves and the back dialog, and
+     * confirmSaveDraft and setSaveCacheDraft overwrite it. Assigning true directly does not restart
+     * a stopped save timer before the next onResume; setSaveCacheDraft does.
      */
     protected boolean saveCacheDraft = true;
 
     protected Gson gson = GsonUtil.getGson();
 
     private KProgressHUD dialog;
+
+    private final Handler draftAutoSaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable draftAutoSaveTask = this::onDraftAutoSaveDue;
+
+    /**
+     * Period of the timed saves in milliseconds; 0 means that the screen has not asked for them.
+     */
+    private long draftAutoSaveInterval = 0;
+
+    /**
+     * True between onResume and onPause, the only time in which the save timer may run.
+     */
+    private boolean draftScreenResumed = false;
+
+    /**
+     * True when a timed save came due without window focus and waits for the focus to return.
+     */
+    private boolean draftAutoSaveDeferred = false;
 
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -105,6 +137,9 @@
         // From here on, onPause saves only if the user chose to keep the draft, and declining also
         // stops the back dialog from reappearing.
         saveCacheDraft = save;
+        // When the user declines, this also drops a timed save that is still waiting, so that it
+        // cannot bring back the record deleted below.
+        updateDraftAutoSave();
         if (save) {
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -122,7 +157,9 @@
     }
 
     /**
-     * Called from onPause while the flag is set; it does nothing here.
+     * Called from onPause while the flag is set, and also at every interval in the foreground if
+     * the screen has called setDraftAutoSaveInterval. Both calls come on the main thread. It does
+     * nothing here.
      */
     public void saveCacheDraft() {
     }
@@ -144,6 +181,67 @@
      */
     public void setSaveCacheDraft(boolean saveCacheDraft) {
         this.saveCacheDraft = saveCacheDraft;
+        updateDraftAutoSave();
+    }
+
+    /**
+     * Asks for the draft to be saved regularly while this screen is in the foreground. Off unless
+     * called. A screen that restores a draft should call it once its fields are filled, so that a
+     * half-loaded form is not saved over the stored one. The value is not kept when the activity is
+     * recreated.
+     *
+     * @param intervalMillis period in milliseconds; positive values below
+     *                       MIN_DRAFT_AUTO_SAVE_INTERVAL are raised to it, and zero or a negative
+     *                       value turns the timed saves off
+     */
+    protected void setDraftAutoSaveInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            draftAutoSaveInterval = Math.max(intervalMillis, MIN_DRAFT_AUTO_SAVE_INTERVAL);
+        } else {
+            draftAutoSaveInterval = 0;
+        }
+        updateDraftAutoSave();
+    }
+
+    /**
+     * Brings the save timer in line with the current state: a full new period starts if timed
+     * saves are wanted and allowed now, otherwise the timer and any waiting save are dropped.
+     */
+    private void updateDraftAutoSave() {
+        draftAutoSaveHandler.removeCallbacks(draftAutoSaveTask);
+        if (!draftScreenResumed || !saveCacheDraft || draftAutoSaveInterval <= 0) {
+            draftAutoSaveDeferred = false;
+            return;
+        }
+        // A waiting save starts the next period itself once the focus is back.
+        if (!draftAutoSaveDeferred) {
+            draftAutoSaveHandler.postDelayed(draftAutoSaveTask, draftAutoSaveInterval);
+        }
+    }
+
+    /**
+     * Runs when a period has passed. Without window focus a dialog is probably open, perhaps the
+     * one that asks whether to discard the draft, so the save waits for onWindowFocusChanged.
+     */
+    private void onDraftAutoSaveDue() {
+        if (hasWindowFocus()) {
+            autoSaveDraft();
+        } else {
+            draftAutoSaveDeferred = true;
+        }
+    }
+
+    /**
+     * Saves once and starts the next period.
+     */
+    private void autoSaveDraft() {
+        draftAutoSaveDeferred = false;
+        // Subclasses can clear the flag directly, so it is read again here.
+        if (saveCacheDraft) {
+            saveCacheDraft();
+        }
+        // Called after the hook, which may itself have changed the flag or the interval.
+        updateDraftAutoSave();
     }
 
     @Override
@@ -189,7 +287,7 @@
         builder.setBackspaceText(getResources().getString(R.string.common_draft));
         builder.setCancelText(getResources().getString(R.string.no));
         // Confirm keeps the draft and cancel discards it; neither path calls super.onCommandBack,
-        // so the screen stays open.
+        // so the screen stays open. Timed saves wait while the dialog has the window focus.
         builder.setBackspaceClickListener((dialog, dialogBtn) -> {
             confirmSaveDraft(true);
         });
@@ -209,8 +307,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        draftScreenResumed = true;
+        updateDraftAutoSave();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Makes up for a timed save that came due while another window had the focus.
+        if (hasFocus && draftAutoSaveDeferred) {
+            autoSaveDraft();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The timer stops first, so the save below is the last one until the screen resumes.
+        draftScreenResumed = false;
+        updateDraftAutoSave();
         if (saveCacheDraft) {
             saveCacheDraft();
         }
